Custom alerts sent to the app can fail to appear at all. A single empty element such as an empty title, a message that starts with inline markup, or a comment before the root element is enough to leave the user with a blank screen. Only part of the text is shown when a message mixes text and markup or CDATA. A long message with several buttons can also push the buttons off screen, where they cannot be reached. Any alert that arrives should be shown with all of its text, and the content should scroll when it does not fit.

Today parseXml reads every text value the same way. It takes the element's first child, casts it to Text and calls getData on it. That works only when the first child is a text node. An empty element such as an empty title has no first child, so the cast yields null and getData throws a NullPointerException. When the first child is an element, as in a message that begins with a bold run, the cast itself throws a ClassCastException. Both exceptions land in the catch-all at the end of parseXml. It only logs the exception and returns, so setContentView is never called. The user gets an activity window with nothing in it, and only the back key, or leaving it and coming back, gets rid of it.

The same read has a quieter problem. Even when the first child is text, only that one node is used. Take a message written as text followed by a CDATA section, or as text with an inline element in the middle. Everything after the first node is dropped without any warning. The DocumentBuilderFactory here is not set to coalesce, so CDATA sections stay separate nodes. Depending on the parser, text around entity references may also come back as several adjacent text nodes. Either way the alert shows a truncated message and nothing looks wrong.

The root lookup is the third weak spot, and the comment in the code already admits it. Only doc.getChildNodes().item(0) is examined. A leading comment or processing instruction is therefore the node whose name gets checked. Its name is "#comment" or the PI target, so the check logs "root node's name is not root nor alert" and returns before anything is shown. Doctype declarations are refused by the factory setting, so the document element is the only element at the top level. It is the right node to check, and the DOM hands it over directly through getDocumentElement.

The last problem is layout. mainLayout is a plain vertical LinearLayout set straight as the content view. A long message followed by several buttons and the cancel button simply runs past the bottom of the window. The buttons down there cannot be tapped, and the cancel button, which comes last, is the first to disappear. The point of an alert is that the user can act on it, so this is the same kind of failure as the blank screen.

For reading text I want one small static helper, getElementText. It returns all character data inside an element, or null when there is none. I base it on getTextContent, which gathers text and CDATA from all descendants and ignores comments and processing instructions. That fixes the truncation and the inline-markup case together. Returning null for an empty result lets an empty element count as absent. The surrounding code already treats absent values that way: a null title skips setTitle, a null message skips the TextView, and a null cancelTitle skips the cancel button. The rest of the code needs no special case for empty elements.

I considered a narrower fix that keeps the first-child read and only checks for null and instanceof Text. It would stop the blank screen, but it still drops the rest of a mixed message. It also still has to be written out at all six read sites: the three top-level values and the button title, action and url. One helper used everywhere is shorter and behaves the same way at every site. Walking the children by hand and concatenating only direct text nodes was the other option. That still loses text inside nested markup, and getTextContent already does the full walk.

Whitespace-only content is not trimmed. Today a message of "  " shows as spaces, and it still will, because getTextContent returns the same characters. Trimming would change what existing alerts display, and nothing asks for that. For a plain element with one text child the helper returns exactly the string getData returned before, so every alert that works today shows the same text.

The button code is the other part that grows awkward once the reading is simplified. The URL_REDIRECT branch creates the button and sets its title, and then the code after both branches sets the title again. The OPEN_ACCOUNTS check sits nested inside the else branch, and the missing action is turned into an empty string only so that equals can be called on it. I move the construction into createActionButton(title, action, url). It creates one button, sets the title once, and compares with "URL_REDIRECT".equals(action) and "OPEN_ACCOUNTS".equals(action). A null action then needs no replacement and still gets no listener. The url parameter is final, so the anonymous listener captures it directly and the finalUrl copy is no longer needed. The behaviour matches the old branches action for action, and the parsing loop now reads the three child values and adds the result.

For the root, getDocumentElement returns an Element, so Element is imported, and the name check on root stays exactly as it is. The old length check becomes a null check on the document element, with the same log text "CustomAlertActivity - no root node". Once every read goes through the helper, nothing casts to Text any more, so that import goes away.

For layout, I wrap mainLayout in a ScrollView at the point where the content view is set. The mainLayout gets match-parent width and wrap-content height inside the ScrollView, and the ScrollView becomes the content view. Short alerts look the same because the inner layout keeps its own params, and long ones now scroll. The alternative was a ScrollView around the message TextView only, which would keep the buttons always visible. That needs weights or a fixed height to share space with the buttons, and it misbehaves when there are many buttons. Scrolling the whole column is simpler and always leaves everything reachable.

Two examples show the difference. Take an alert element with an empty title, a message of "Hi" and a cancelTitle of "OK". Today the title read throws a NullPointerException, the catch logs it, and the window stays blank. With the helper the title is null, setTitle is skipped, and the user sees "Hi" above an "OK" button that finishes the activity. Now take a document that starts with a comment and then has an alert element whose message is "Line " followed by a bold "one". Today it is rejected at the root check. If the comment were gone, the message would show as "Line ", and with the bold part placed first it would throw a ClassCastException instead. With the new lines the alert element is found and the message reads "Line one".

Some cases still fail after this change, and that is intended. A document that does not parse still logs and shows nothing, as before. A root named anything other than root or alert is still rejected with the same log line. Repeated elements still follow the "last occurrence wins" rule, and the one difference is that an empty later duplicate now clears the value instead of crashing the whole alert. A URL_REDIRECT button without a url behaves as it does today, because that is a separate question from reading the document.

The comments need to match. The header comment should say that the document element is used, that text means all character data inside an element, that an element without text counts as absent, and that the layout scrolls. The parseXml comment mentions cast failures for elements whose first child is not text, and after this change those cannot happen. The comment about the missing action becoming an empty string also has to be reworded.

The existing Robolectric test builds the activity from the intent that Util starts and calls get on it, so it keeps working. If it inspects the content view, it probably has to look one level deeper now, inside the ScrollView. New tests should cover these cases: an empty title still shows the message and cancel button, a leading comment is accepted, a message with CDATA or inline markup shows its full text, and the content view is a ScrollView that holds the vertical layout.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert screen built from an XML string passed in the EXTRA_XML intent extra. onCreate
- * reads the extra, and parseXml turns a root or alert element with title, message, cancelTitle and
- * buttons children into a vertical layout of a text view and buttons. A URL_REDIRECT button opens
+ * reads the extra, and parseXml turns a root or alert document element with title, message,
+ * cancelTitle and buttons children into a scrollable vertical layout of a text view and buttons.
+ * The text of each of those elements is all character data inside it, including CDATA and nested
+ * markup, and an element without any text counts as absent. A URL_REDIRECT button opens
  * its url, an OPEN_ACCOUNTS button opens the account dialog, and the cancel button finishes the
  * activity. The static instanceCount, raised in onCreate and lowered in onDestroy, lets other code
  * ask whether any instance exists. onResume finishes the activity when it comes back to the
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cz.dorvezo.jni.JNI;
@@ -27,9 +30,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 @SuppressWarnings("deprecation")
 public class CustomAlertActivity extends SoftphoneActivity
@@ -48,8 +51,53 @@
 	private boolean wasOnCreate;
 	
 	/**
-	 * Any parse or cast failure, such as an element whose first child is not text, is caught at
-	 * the end and only logged, and then no content view is set.
+	 * Returns all character data inside the element, including text of nested elements and CDATA
+	 * sections, or null when the element holds no text, so that an empty element counts as
+	 * absent instead of aborting the whole alert.
+	 */
+	private static String getElementText(Node node)
+	{
+		String text = node.getTextContent();
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Builds one action button. A URL_REDIRECT button opens url, an OPEN_ACCOUNTS button opens
+	 * the account dialog, and any other or missing action yields a button with no click listener.
+	 */
+	private Button createActionButton(String title, String action, final String url)
+	{
+		Button button = new Button(this);
+		if (title != null)
+			button.setText(title);
+		if ("URL_REDIRECT".equals(action))
+		{
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					startActivity(intent);
+				}
+			});
+		}
+		else if ("OPEN_ACCOUNTS".equals(action))
+		{
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Util.startWhitelabelAccountDialog(CustomAlertActivity.this, false);
+				}
+			});
+		}
+		return button;
+	}
+	
+	/**
+	 * Any parse failure or other unexpected error is caught at the end and only logged, and then
+	 * no content view is set. Elements without text are treated as absent rather than failing.
 	 */
 	private void parseXml(String xml)
 	{
@@ -68,15 +116,14 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
  
-			// Only the document's first child is examined, so a comment or processing instruction
-			// before the root element makes the name check below fail.
-			NodeList firstChildList = doc.getChildNodes();
-			if (firstChildList.getLength() < 1)
+			// The document element is used, so comments or processing instructions before it are
+			// skipped.
+			Element root = doc.getDocumentElement();
+			if (root == null)
 			{
 				JNI.log2("CustomAlertActivity - no root node");
 				return;
 			}
-			Node root = firstChildList.item(0);
 			if (!root.getNodeName().equals("root") && !root.getNodeName().equals("alert"))
 			{
 				JNI.log2("CustomAlertActivity - root node's name is not root nor alert");
@@ -95,15 +142,15 @@
 				Node node = children.item(i);
 				if (node.getNodeName().equals("title"))
 				{
-					title = ((Text)node.getFirstChild()).getData();
+					title = getElementText(node);
 				}
 				else if (node.getNodeName().equals("message"))
 				{
-					message = ((Text)node.getFirstChild()).getData();
+					message = getElementText(node);
 				}
 				else if (node.getNodeName().equals("cancelTitle"))
 				{
-					canceltitle = ((Text)node.getFirstChild()).getData();
+					canceltitle = getElementText(node);
 				}
 				else if (node.getNodeName().equals("buttons"))
 				{
@@ -148,54 +195,20 @@
                         Node buttonChild = buttonChildrenLists.item(j);
                         if (buttonChild.getNodeName().equals("title"))
                         {
-                            buttonTitle = ((Text)buttonChild.getFirstChild()).getData();
+                            buttonTitle = getElementText(buttonChild);
                         }
                         else if (buttonChild.getNodeName().equals("action"))
                         {
-                            buttonAction = ((Text)buttonChild.getFirstChild()).getData();
+                            buttonAction = getElementText(buttonChild);
                         }
                         else if (buttonChild.getNodeName().equals("url"))
                         {
-                            buttonUrl = ((Text)buttonChild.getFirstChild()).getData();
+                            buttonUrl = getElementText(buttonChild);
                         }
                     }
-                    // A missing action becomes an empty string, which matches neither known action
-                    // and yields a button with no click listener.
-                    if (buttonAction == null)
-                        buttonAction = "";
-                    Button button;
-                    if (buttonAction.equals("URL_REDIRECT"))
-                    {
-                        // Copied to a final local so the anonymous listener can capture it.
-                        final String finalUrl = buttonUrl;
-                        button = new Button(this);
-                        if (buttonTitle != null)
-                            button.setText(buttonTitle);
-		                button.setOnClickListener(new View.OnClickListener() {
-		                    @Override
-		                    public void onClick(View v) {
-		                        Intent intent = new Intent(Intent.ACTION_VIEW);
-		                        intent.setData(Uri.parse(finalUrl));
-		                        startActivity(intent);
-		                    }
-		                });
-                    }
-                    else
-                    {
-                        button = new Button(this);
-                        if (buttonAction.equals("OPEN_ACCOUNTS"))
-                        {
-	                        button.setOnClickListener(new View.OnClickListener() {
-	                            @Override
-	                            public void onClick(View v) {
-	                                Util.startWhitelabelAccountDialog(CustomAlertActivity.this, false);
-	                            }
-	                        });
-                        }
-                    }
-                    if (buttonTitle != null)
-                        button.setText(buttonTitle);
-                    mainLayout.addView(button, lp);
+                    // An empty or missing action matches neither known action and yields a button
+                    // with no click listener.
+                    mainLayout.addView(createActionButton(buttonTitle, buttonAction, buttonUrl), lp);
                     
                 }
             }
@@ -215,7 +228,10 @@
                 mainLayout.addView(cancelButton, lp);
 			}
 			
-			this.setContentView(mainLayout);
+			// The whole column scrolls, so a long message never pushes the buttons out of reach.
+			ScrollView scrollView = new ScrollView(this);
+			scrollView.addView(mainLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			this.setContentView(scrollView);
 		}
 		catch(Exception e)
 		{
